Several checks in the visualizer math tests expect a value that a broken formula would also produce. The only read at the end of the waveform expects 0, the peak gain case has its loudest sample last, smoothing is only checked while rising, and the grid beat scan is only checked with reduced motion on. A regression in any of these could go unnoticed while the tests stay green. The tests should tell a correct result from such a fallback or shortcut, and every existing check should stay as strict as it is.

The present cases compare against hand-computed values, which is fine, but in four areas the chosen inputs let a wrong implementation give the right answer. The need is therefore in the inputs, not in the tolerance or the style of assertion. I want each area to have at least one case where a plausible mistake gives a different result.

The clearest example is `sampleAt`. At position 1 the sample is NaN, so the expected value is 0. The empty array is also expected to read 0. If `sampleAt` treated position 1 as out of range and returned 0, both checks would still pass. With a waveform of -1, 0.5 and 0.25, position 1 has to give 0.25, so that mistake fails. I also read position 0.5, which lands on the middle sample and gives 0.5, and position 0.75, which falls midway along a descending segment and gives 0.375. No sample in this array is 0, so a fallback to 0 cannot pass for a real reading.

`autoGain` has a similar blind spot. The only input with more than one sample is 0.1 followed by -0.6, where the largest magnitude is also the last element. A version that looked only at the last sample would still return 1.5. If the order is -0.6 then 0.1, that version sees a peak of 0.1 and returns 3, while the correct answer is still 1.5. A third input with the peak in the middle rules out looking only at both ends, and a full-scale sample between two quiet ones must keep the gain at 1. All of these expected values follow from the peak rule that the existing comment states, so I assert them exactly.

The smoothing cases only move upward: the gain goes from 1 toward 2, and the amplitude goes from 0 toward 1 and from 0.5 toward 1. A function that never came down again would pass all three. For a value already at its target the answer is unambiguous, so I check that a gain of 2 with target 2 stays at 2 and that an amplitude of 0.5 with target 0.5 stays at 0.5.

For falling values I do not assert an exact number. The rising results do not prove that the fall uses the same rate, because an attack and a release often differ in this kind of smoothing. Instead I require the result to be strictly below the start and not below the target. A gain falling from 2 toward 1 must land in the range from 1 up to but excluding 2, and an amplitude falling from 1 toward 0 must land from 0 up to but excluding 1. A NaN result fails these comparisons too.

The `beatScan` check passes 1 with `reduceMotion = true` and expects 0. A function that always returned 0 would satisfy it, so the flag is never shown to matter. I step the input from 0 to 1 in tenths and require 0 for every step with reduced motion. With motion allowed, every result must be finite and at least one must differ from 0.

I deliberately avoid fixing the exact shape of the scan with motion allowed. The existing assertion says nothing about the curve, and a single input such as 1 could legitimately be a point where the scan is at 0. Requiring one nonzero value across the steps catches the constant-zero mistake without inventing a formula. That the scan produces a nonzero value somewhere in this range is an inference, though it is probably the whole purpose of the function.

The range checks need `assertTrue` from the same JUnit class that already supplies `assertEquals`, so one import is required. I give those assertions a message containing the actual value, because a bare `assertTrue` failure would not say what was returned. The existing assertions keep their inputs, expected values and `eps`, so the tests only become stricter.

@@ -6,6 +6,7 @@
 package net.torlazo.radio.tv.visualizer
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The canvas and shader math objects answer by their formulas, bounded for broken input. */
@@ -28,18 +29,41 @@
         assertEquals(-1f, RetroScopeMath.sampleAt(wave, Float.NaN), eps)
         assertEquals(0f, RetroScopeMath.sampleAt(FloatArray(0), 0.5f), eps)
 
+        // The NaN sample at position 1 reads 0, which a position taken as out of range could give
+        // too. No sample here is 0 or NaN, so the last position has to find the last sample.
+        val finiteWave = floatArrayOf(-1f, 0.5f, 0.25f)
+        assertEquals(0.5f, RetroScopeMath.sampleAt(finiteWave, 0.5f), eps)
+        assertEquals(0.375f, RetroScopeMath.sampleAt(finiteWave, 0.75f), eps) // falling segment
+        assertEquals(0.25f, RetroScopeMath.sampleAt(finiteWave, 1f), eps)
+
         // A largest magnitude of 0.6 gives a gain of 1.5. A peak of 0.1 is held at 3, a 0.01 peak
         // stays at 1, and full scale stays at 1.
         assertEquals(1.5f, RetroScopeMath.autoGain(floatArrayOf(0.1f, -0.6f)), eps)
+        // The peak counts wherever it stands in the array, not only as the last sample.
+        assertEquals(1.5f, RetroScopeMath.autoGain(floatArrayOf(-0.6f, 0.1f)), eps)
+        assertEquals(1.5f, RetroScopeMath.autoGain(floatArrayOf(0.1f, 0.6f, -0.1f)), eps)
+        assertEquals(1f, RetroScopeMath.autoGain(floatArrayOf(0.1f, -1f, 0.1f)), eps)
         assertEquals(3f, RetroScopeMath.autoGain(floatArrayOf(0.1f)), eps)
         assertEquals(1f, RetroScopeMath.autoGain(floatArrayOf(0.01f)), eps) // noise is not lifted
         assertEquals(1f, RetroScopeMath.autoGain(floatArrayOf(1f)), eps)
         // Moving from 1 toward 2 with 0.1 is expected to give 1.15.
         assertEquals(1.15f, RetroScopeMath.smoothGain(1f, 2f, 0.1f), eps)
+        // A gain at its target stays there, and a falling one moves down but not past the target.
+        assertEquals(2f, RetroScopeMath.smoothGain(2f, 2f, 0.1f), eps)
+        val fallingGain = RetroScopeMath.smoothGain(2f, 1f, 0.1f)
+        assertTrue("falling gain was $fallingGain", fallingGain >= 1f && fallingGain < 2f)
         // With 0.1, smoothing from 0 toward 1 is expected to reach 0.4. With 1, it stops at the
         // target and does not overshoot.
         assertEquals(0.4f, RetroScopeMath.smoothAmplitude(0f, 1f, 0.1f), eps)
         assertEquals(1f, RetroScopeMath.smoothAmplitude(0.5f, 1f, 1f), eps) // no overshoot
+        // The amplitude follows the same rules at its target and on the way down. The rate of the
+        // fall is left open, since it need not match the rise.
+        assertEquals(0.5f, RetroScopeMath.smoothAmplitude(0.5f, 0.5f, 0.1f), eps)
+        val fallingAmplitude = RetroScopeMath.smoothAmplitude(1f, 0f, 0.1f)
+        assertTrue(
+            "falling amplitude was $fallingAmplitude",
+            fallingAmplitude >= 0f && fallingAmplitude < 1f,
+        )
 
         assertEquals(1.0f, RetroScopeMath.amplitudeGain(0.5f, 1f), eps)
         assertEquals(1.5f, RetroScopeMath.amplitudeGain(1f, 1.25f), eps)
@@ -60,6 +84,15 @@
         // An infinite input gives a bounded speed of 0.25.
         assertEquals(0.25f, InfiniteGridMath.scrollSpeed(Float.POSITIVE_INFINITY), eps)
         assertEquals(0f, InfiniteGridMath.beatScan(1f, reduceMotion = true), eps)
+        // Reduced motion holds the scan at 0 for every input in 0..1. With motion allowed, the
+        // results are finite and at least one differs from 0, so the flag is what stops the scan.
+        val beats = (0..10).map { it / 10f }
+        for (beat in beats) {
+            assertEquals(0f, InfiniteGridMath.beatScan(beat, reduceMotion = true), eps)
+        }
+        val scans = beats.map { InfiniteGridMath.beatScan(it, reduceMotion = false) }
+        assertTrue("scans were $scans", scans.all { it.isFinite() })
+        assertTrue("scans were $scans", scans.any { it != 0f })
 
         assertEquals(0.28f, SolarFlareShaderMath.coreRadius(0.5f), eps)
         // A NaN level falls back to a radius of 0.24, while a level of 0.5 gives 0.28.
